The application object remembers the last position the map handed it, but nothing records when that happened. A caller that reads the coordinates or the location gets whatever was set last, whether that was a second ago or hours ago, and cannot tell the difference. For a bike app, acting on an old position means working from the wrong street.

Let callers ask for the last coordinates or the last location only if it was set within an age they choose, and get null otherwise. Existing reads must keep returning the last value regardless of age.

The application object keeps two pieces of position state, `location` and `latLng`, each a plain public field with a getter and a setter. The setters only assign and the getters only return. Once a value is in, it stays there until somebody replaces it, and nothing beside it says how long it has been there. `MainActivity` feeds both setters and also reads the coordinates back through `fromContext(this).getLatLng()`, so this object really is how a position travels between parts of the program.

The gap is easiest to see with numbers. Say the device clock stands at 100,000 ms when `setLatLng(new LatLng(30.28, 120.15))` is called, and the next read comes at 700,000 ms, ten minutes later, with no update in between. Today `getLatLng()` returns that same point, exactly as it would have at 100,001 ms. The reader has no means of noticing the ten minutes, because the age was never captured. A rider can cover a couple of kilometres in that time.

The place to capture the age is the setter, since that is the one moment when this object learns about a new position. Each setter therefore notes the time next to the assignment. Two new reads, `getRecentLatLng` and `getRecentLocation`, take a maximum age in milliseconds and return the stored value only when it is young enough. With a limit of 60,000 ms, the read at 700,000 ms computes an age of 600,000 and returns null. With a limit of 600,000 ms the same read returns the point, because I make the limit inclusive.

I considered changing `getLatLng()` and `getLocation()` to drop old values by themselves. That would force one limit on every reader and start handing null to code that gets a point today. `MainActivity` already relies on the plain read, and how it copes with null would have to be checked. Centring a map on a slightly old point is also perfectly reasonable, while other uses may not tolerate it. The acceptable age belongs to the caller, so it is a parameter, and the plain getters stay as they are.

Another option is to lean on a timestamp carried by the location object itself. That does nothing for the coordinates, since a `LatLng` is only a latitude and a longitude, and it would give the two reads different meanings. It would also tie the answer to wall-clock time, which can jump when the user or the network corrects the clock. I use `SystemClock.elapsedRealtime()`, which only moves forward and keeps counting while the device sleeps. `System.nanoTime()` is not a good substitute, because it may stop during deep sleep, and that is precisely when a stored position grows old unnoticed.

The consequence is that the age means time since the value was handed over, not time since the satellite fix. If a caller passes in an already old fix, it counts as fresh from that call. I accept that, because it is the only thing this object can know for both values, and I say so in the comments so that nobody reads more into it.

I keep two stamps rather than one. The location and the coordinates arrive through separate calls, and nothing obliges a caller to make both. With a shared stamp, calling `setLatLng` alone would make an old `location` look new. Keeping them apart costs one extra field and makes each answer true on its own terms.

The edge cases settle without much code. Before any call, both stamps hold -1, which the age check treats as not recent, so the reads give null. That marker matters because the fields are public: a direct write to `latLng` leaves the stamp alone, and a zero stamp could pass as recent shortly after boot. After an earlier setter call, a direct write is judged by that older stamp, which errs towards refusing. Passing null to a setter still stores null, and both kinds of read then return null. A negative limit never matches, since an age cannot be below zero, and `Long.MAX_VALUE` accepts anything that came through a setter.

Nothing else has to move for this to work. The setters keep their signatures, so `app.setLatLng(new LatLng(30.28, 120.15))` in a test still compiles and stores the same object. The stamps live only in memory, which suits them, because the values they describe are in memory too and disappear with the process. The class comment describes what is held for callers, so it should mention the set times as well.

A test should advance the clock under its control and pin four things: a value read at exactly the limit is returned, one millisecond past it gives null, setting only the coordinates does not refresh the location, and the plain getters still return the old value when the recent reads refuse it. It is also worth asserting null before anything has been set. Since the setters now call into the platform clock, any test that uses them needs an Android runtime or a simulated one, which the existing tests probably have already because they work with the application object.

@@ -3,7 +3,8 @@
  * API configuration and the base URL, and sets up Bugly hot-patching. It keeps a static list of
  * activities that callers add to and remove from. The list is used to find, finish or restart
  * screens and to send integer events to activities that implement EventReceiver. It also holds the
- * last location and coordinates set by callers.
+ * last location and coordinates set by callers, and when each was set, so a caller can ask for a
+ * position only if it is recent enough.
  */
 package reqe.com.richbikeapp;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -51,6 +53,19 @@
     public AMapLocation location;
     public LatLng latLng;
 
+    /**
+     * Stamp of a position that has not been set through its setter yet.
+     */
+    private static final long NEVER_SET = -1L;
+
+    /**
+     * Times of the last setLocation and setLatLng calls, on the elapsedRealtime clock. The two
+     * values arrive through separate calls, so each has its own stamp. Writing the public fields
+     * directly leaves the stamps unchanged.
+     */
+    private long locationSetAt = NEVER_SET;
+    private long latLngSetAt = NEVER_SET;
+
     public LatLng getLatLng() {
         return latLng;
     }
@@ -61,10 +76,39 @@
 
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
+        latLngSetAt = SystemClock.elapsedRealtime();
     }
 
     public void setLocation(AMapLocation location) {
         this.location = location;
+        locationSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 返回最近maxAgeMillis毫秒内设置的坐标，否则返回null
+     */
+    public LatLng getRecentLatLng(long maxAgeMillis) {
+        // The age counts from the setLatLng call, not from the time of the fix itself.
+        return isRecent(latLngSetAt, maxAgeMillis) ? latLng : null;
+    }
+
+    /**
+     * 返回最近maxAgeMillis毫秒内设置的定位，否则返回null
+     */
+    public AMapLocation getRecentLocation(long maxAgeMillis) {
+        // The age counts from the setLocation call, not from the time of the fix itself.
+        return isRecent(locationSetAt, maxAgeMillis) ? location : null;
+    }
+
+    /**
+     * 判断设置时间是否在maxAgeMillis毫秒以内(包含边界)
+     */
+    private static boolean isRecent(long setAt, long maxAgeMillis) {
+        if (setAt == NEVER_SET) {
+            return false;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - setAt <= maxAgeMillis;
     }
 
     @Override
